Registering the red pikmin gives no feedback at all. If the mod object has not been handed over before preInit runs, registerModEntity quietly receives null. If preInit runs a second time, the shared mob id is silently replaced. When the renderer is bound, nothing records which texture it will look for. When null biomes are stripped from a list, the loss goes unreported. Each of these makes a registration or rendering problem hard to trace. Please make these moments show up in the normal mod log, without changing any registration value, id or returned result.

Today preInit takes an id from findGlobalUniqueEntityId and stores it in the static mobid. It then passes instance to registerModEntity, adds the egg, one spawn and a dungeon weight, and returns without a word. The field comment on instance says it must hold the mod object before preInit runs. The mod's main class assigns redpikmin.instance just before calling preInit, but nothing checks that order. If a caller gets it wrong, the mistake only surfaces much later and far from its cause. The same goes for mobid. The comment says each run replaces it, and the client test reads it to match the registrations. A second run therefore leaves earlier readers holding an id that no longer matches, and nothing shows this happened.

Forge's own logging fits best. The file already depends on FML for the events, the rendering registry and the entity registry, so FMLLog adds no new library. Its messages also land in the same log as the rest of the loading output. I prefer this to a private java.util.logging logger, whose output would probably not reach the game log in the same way. I also prefer it to throwing on a null instance, because that would change what today's callers get. Every check must only report. The order and arguments of the registry calls stay exactly as they are.

In preInit I check for a null instance first and log a warning that names registerModEntity as the call that will receive it. After the id is found, I warn when mobid is already non-zero and differs from the new id, and the warning shows both numbers. The comment on mobid says it is 0 until preInit runs, so non-zero means a run has already happened. Requiring the two ids to differ keeps a harmless re-run that yields the same id quiet. I also log the id once with the entity class name, since one id serves the global entry, the mod entry and the egg. After the dungeon weight, one info line sums up the spawn and dungeon values. The first preInit with instance set then writes two info lines and no warning. A second run that gets a new id M, while mobid still holds the earlier N, also writes "mobid N is replaced by M on a repeated preInit".

registerRenderers binds the renderer once, and func_110775_a builds the texture location on every draw. Logging inside that method would flood the log every frame, so I log once, just before the binding call. That line names the entity class and the texture file name, the same "redpikmin.png" the anonymous renderer returns. When the image is missing or has the wrong size, the log then shows which name the renderer was set up with.

In clean, the list's size after removeAll shows how many nulls were dropped. I compare it with biomes.length and log only when something was dropped, so a clean array stays silent. For {null, n, null, r} the result is still {n, r}, and the log now reads "dropped 2 null biome(s) of 4". For an array of only nulls the result is still an empty array, and the message shows every slot dropped. The caller's array is still left unchanged, because the copy into the ArrayList is not touched.

Two comments need updating. The instance comment should say that a missing mod object is now reported as a warning. The comment beside the new check in preInit explains why the old id is named. The remaining comments about ids, weights and tracking values stay true, because those calls do not change.

Edge cases are few. FMLLog formats with String.format, so the ints are boxed and %d is correct. The class name comes from getName rather than a literal, so the log stays right if the nested class is ever moved. The summary line repeats the literal spawn and dungeon values, and those must be kept in step with the calls above it.

A test could capture the log while calling preInit on a fresh object with instance left null and check that one warning appears. It could then call preInit twice and check that the replacement warning names both ids. Finally, clean applied to {null, n, null, r} should still return {n, r}, so the logging provably changes no result.

@@ -34,6 +34,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -54,7 +55,8 @@
 	public static int mobid = 0;
 	/**
 	 * Must hold the mod object before preInit runs, since preInit passes it to registerModEntity;
-	 * the client test expects each registration's mod to be the loaded mod.
+	 * the client test expects each registration's mod to be the loaded mod. preInit logs a
+	 * warning when it is still null.
 	 */
 	public Object instance;
 
@@ -86,6 +88,8 @@
 		// Shadow size 0. At each draw the renderer loads assets/<domain>/redpikmin.png from the
 		// class path, and the client test expects that image to be exactly as wide and high as the
 		// model's 64 by 64 texture size.
+		// Logged once here rather than in func_110775_a, which runs on every draw.
+		FMLLog.info("redpikmin: binding renderer for %s with texture %s", Entityredpikmin.class.getName(), "redpikmin.png");
 		RenderingRegistry.registerEntityRenderingHandler(Entityredpikmin.class, new RenderLiving(
 				Minecraft.func_71410_x().func_175598_ae(), new Modelpikmin(), 0.0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -99,10 +103,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A missing mod object is reported here rather than left for registerModEntity to meet.
+		if (instance == null) {
+			FMLLog.warning("redpikmin: preInit runs before instance is set; registerModEntity gets a null mod object");
+		}
 		// One id serves the global entry, the mod entry and the egg, and it is kept in mobid for
 		// later readers.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		// A repeated run replaces the stored id; both ids are named so stale readers can be traced.
+		if (mobid != 0 && mobid != entityID) {
+			FMLLog.warning("redpikmin: mobid %d is replaced by %d on a repeated preInit", mobid, entityID);
+		}
 		mobid = entityID;
+		FMLLog.info("redpikmin: global, mod and egg id %d for %s", entityID, Entityredpikmin.class.getName());
 		EntityRegistry.registerGlobalEntityID(Entityredpikmin.class, ("redpikmin"), entityID);
 		// Tracking range 64, update frequency 1, velocity updates on; the client test checks all
 		// three.
@@ -114,6 +127,7 @@
 		EntityRegistry.addSpawn(Entityredpikmin.class, 10, 3, 10, EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
 		// Dungeon spawner weight 180, under the same name used for both registrations.
 		DungeonHooks.addDungeonMob(("redpikmin"), 180);
+		FMLLog.info("redpikmin: CREATURE spawn weight 10, groups 3-10 in 1 biome; dungeon weight 180");
 	}
 
 	/**
@@ -124,6 +138,10 @@
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
+		int dropped = biomes.length - list.size();
+		if (dropped > 0) {
+			FMLLog.info("redpikmin: clean dropped %d null biome(s) of %d", dropped, biomes.length);
+		}
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
